When the library or JDK list stops the user over duplicate names, it doesn't say which names clash. The question before removing several entries doesn't say which ones will go, and the error for a rejected JDK directory doesn't say which directory was picked. In a long list the user has to hunt for the clash or trust the selection.

These three messages should show the names concerned below their present text, with every clashing name reported at once. Blank names must be noticeable, and many or very long names must not produce an oversized dialog. The question for removing a single entry stays as it is.

Three messages in this panel concern particular entries but do not identify them. The duplicate check in validateDialog walks all pairs, and at the first pair with equal names it shows message 28 under title 29 and returns false. At that moment the code holds the very name that clashes, yet nothing in the call passes it on. The user learns that something is wrong and has to find it by eye.

removeSelectedListElements has the same gap, but only for part of its input. With exactly one entry selected it formats message 24 with the element's name. With any other number it uses message 25 as it stands. So the riskier case, several entries going at once, gets the less informative question. A selection made by a slip of the mouse in a long list is easy to confirm without noticing.

The third is the catch block in promptForElement. By the time the InvalidUrlException arrives, the directory prompt has already returned, so the directory the user picked is probably no longer on screen. The error shows message 36 and says nothing of the Url, although the local variable url is still in scope.

The texts come from Messages by number. I could give them placeholders, as message 24 evidently has for the single removal, but that means changing the text resources, probably in more than one language. Putting the names under the existing text avoids that. The sentences stay as they are, the titles stay as they are, and the names need no translation. So one helper takes a message and a list of names and returns the two joined by line breaks, which JOptionPane lays out as separate lines when it is handed a string.

For duplicates I don't want merely to add the name to the first match. Take a list named "A", "B", "A", "B". Today the pair at positions 0 and 2 matches, the error appears, and validation stops. The user renames one "A", confirms again, and meets the same error for "B". It is better to collect every clashing name first and show a single error. With the new code the same list gives message 28, a blank line, then "A" and "B" each on its own line, and the method returns false as before.

The collecting has to report each name once, however often it occurs. For "A", "A", "A" a plain pair loop would find three matching pairs. I skip a name that is already in the result and stop the inner loop at its first match, so this list yields just "A". The order follows the first occurrence of each name, which matches the order in which the user reads the list. The comparison remains an exact equals, so "a" and "A" are still different names and nothing is rejected that passes now.

A name can be blank, and two blank names clash like any others. Printed bare, such a name would be an empty line and the message would look as uninformative as before. I therefore put each name in double quotes, which also makes a trailing space noticeable. There is a second benefit: Swing labels treat text that begins with an html tag as markup, and with two spaces and a quote in front of the name no listed name can trigger that.

Without a limit the removal question could grow taller than the screen, and then its buttons would be out of reach. I list at most ten names and close with an ellipsis and the number left out. With twelve entries selected, the present code shows message 25 alone; the new code shows message 25, a blank line, the first ten names, and a last line reading "... (+2)". With exactly ten there is no closing line. The count in that form needs no words, so it needs no new text resource either.

Width needs the same care, because JOptionPane does not wrap a long line by default. A name longer than 80 characters is shortened in the middle: the first 38 characters, three dots, and the last 39, which is 80 in all. I prefer the middle to the end because directories and versioned names often differ in their last part. A 100-character path thus still shows the folder that was picked, while a name of exactly 80 characters is left whole.

For the removal I use getElementName for each selected entry, the same call that already supplies the name for a single one. The wording for one entry and for several then agrees on what an entry is called. If two selected entries have the same name, both are listed, which is right here because both would be removed. If the method is ever reached with nothing selected, the name list is empty and the helper returns message 25 untouched, so that case looks as it does now.

The rejected directory goes through the same helper as a list of one. I rely on the string form of Url, which probably reads like a file URL rather than a native path. That is enough to recognise the folder, and it avoids depending on another method of Url whose exact output I would have to check. The method still ends without adding anything when the directory is rejected.

Some things deliberately stay out. The check for an empty JDK set has no entry to name, so its message does not change. The choosers that other panels open through promptForJDK and promptForLibrary are not involved either. I considered selecting the first clashing entry in the list as well, but that changes the user's selection as a side effect of pressing a button, and it is a separate decision. The new methods are private, so nothing is added for callers to depend on.

The comments need attention along with the code. The one on validateDialog says the first match shows the error, and the one in the removal method speaks of a generic message; both would be wrong afterwards. The remark in the former about the JDK check reading all collections remains true and stays.

A test should pin down the text building and the duplicate search, as these hold all the decisions. For the search: no duplicates gives an empty result, "A", "B", "A", "B" gives "A" then "B", and three equal names give one. For the text: no names returns the message itself, ten names have no closing line, eleven end in "... (+1)", a blank name shows as a pair of quotes, and lengths of 80 and 81 fall on either side of the shortening. The dialogs themselves are better checked by hand, mainly that ten long names still leave the buttons within reach.

@@ -3,7 +3,8 @@
  * listType. It loads its list from the manager when constructed and writes the whole list back
  * after each add, remove, move and edit, so the manager reflects the panel's contents. As a dialog
  * validator it rejects duplicate names and an empty JDK set. Static helpers open chooser dialogs
- * for JDKs or libraries and then save the manager.
+ * for JDKs or libraries and then save the manager. Messages that concern particular entries list
+ * the names of those entries below the message text.
  */
 package com.borland.jbuilder.paths;
 
@@ -37,32 +38,59 @@
   public final static int SHOW_LIBRARY_LIST = 0;
   public final static int SHOW_JDK_LIST = 1;
 
+  /**
+   * Limits that keep a dialog on the screen: the most names that one message lists, and the most
+   * characters that are shown of one name.
+   */
+  private final static int MAX_LISTED_NAMES = 10;
+  private final static int MAX_NAME_LENGTH = 80;
+
+  /**
+   * Stands for left out names or characters; it reads the same in every language.
+   */
+  private final static String ELLIPSIS = "...";
+
   public static BrowserAction ACTION_ConfigureJDKs = new JDKAction(Messages.getString(7), Messages.getString(9).charAt(0), Messages.getString(8), BrowserIcons.ICON_LIB_JDK);
 
   public static BrowserAction ACTION_ConfigureLibrary = new LibraryAction(Messages.getString(12), Messages.getString(14).charAt(0), Messages.getString(13), BrowserIcons.ICON_LIB_NONJDK);
 
   /**
-   * Compares every pair once: for names "A", "B", "A" the pair i=0, j=2 matches, and the first
-   * match shows the error. The JDK check reads the manager's JDKs from all collections, not only
-   * this panel's list.
+   * Shows one error that lists every duplicate name: for names "A", "B", "A", "B" it lists "A" and
+   * "B". The JDK check reads the manager's JDKs from all collections, not only this panel's list.
    */
   public boolean validateDialog() {
-    ArrayList elements = getList();
-    for (int i=0; i<elements.size(); i++) {
-      PathSet pathSet = (PathSet)elements.get(i);
-      for (int j=i+1; j<elements.size(); j++) {
-        PathSet pathSet2 = (PathSet)elements.get(j);
-        if (pathSet.getName().equals(pathSet2.getName())) {
-          JOptionPane.showMessageDialog(this, Messages.getString(28), Messages.getString(29), JOptionPane.ERROR_MESSAGE);
-          return false;
-        }
-      }
+    ArrayList duplicates = findDuplicateNames(getList());
+    if (duplicates.size() > 0) {
+      JOptionPane.showMessageDialog(this, appendNames(Messages.getString(28), duplicates), Messages.getString(29), JOptionPane.ERROR_MESSAGE);
+      return false;
     }
     if (listType == SHOW_JDK_LIST && PathSetManager.getJDKs().size() == 0) {
       JOptionPane.showMessageDialog(this, Messages.getString(72), Messages.getString(73), JOptionPane.ERROR_MESSAGE);
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns each name that more than one of the path sets has. A name is returned once, however
+   * often it occurs, and the names are in the order of their first occurrence.
+   */
+  private static ArrayList findDuplicateNames(ArrayList elements) {
+    ArrayList duplicates = new ArrayList();
+    for (int i=0; i<elements.size(); i++) {
+      String name = ((PathSet)elements.get(i)).getName();
+      if (duplicates.contains(name)) {
+        continue;
+      }
+      for (int j=i+1; j<elements.size(); j++) {
+        PathSet other = (PathSet)elements.get(j);
+        if (name.equals(other.getName())) {
+          duplicates.add(name);
+          break;
+        }
+      }
+    }
+    return duplicates;
   }
 
   /**
@@ -133,8 +161,14 @@
 
   public void removeSelectedListElements() {
     Object selected[] = getSelectedListElements();
-    // Names the element when exactly one is selected, otherwise uses a generic message.
-    String message = (selected.length == 1) ? Strings.format(Messages.getString(24), getElementName(selected[0])) : Messages.getString(25);
+    // Names the element within the text when exactly one is selected, otherwise lists the names
+    // below a generic message.
+    String message;
+    if (selected.length == 1) {
+      message = Strings.format(Messages.getString(24), getElementName(selected[0]));
+    } else {
+      message = appendNames(Messages.getString(25), collectNames(selected));
+    }
     // OK_OPTION and YES_OPTION share the same value in Swing, so answering Yes confirms the
     // removal.
     if (JOptionPane.showConfirmDialog(DefaultDialog.findFrame(this), message, Messages.getString(26), JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION) {
@@ -193,7 +227,10 @@
           JDKPathSet result = new JDKPathSet(url);
           return editElement(result);
         } catch (InvalidUrlException iue) {
-          JOptionPane.showMessageDialog(this, Messages.getString(36), Messages.getString(37), JOptionPane.ERROR_MESSAGE);
+          // The directory prompt is closed by now, so show which directory was rejected.
+          ArrayList rejected = new ArrayList();
+          rejected.add(url);
+          JOptionPane.showMessageDialog(this, appendNames(Messages.getString(36), rejected), Messages.getString(37), JOptionPane.ERROR_MESSAGE);
         }
       }
     }
@@ -226,4 +263,54 @@
   private void loadFromManager() {
     setList((listType == SHOW_LIBRARY_LIST) ? PathSetManager.getLibraries() : PathSetManager.getJDKs());
   }
+
+  /**
+   * Returns the display names of the given list elements, in the same order.
+   */
+  private ArrayList collectNames(Object[] elements) {
+    ArrayList names = new ArrayList();
+    for (int i=0; i<elements.length; i++) {
+      names.add(getElementName(elements[i]));
+    }
+    return names;
+  }
+
+  /**
+   * Returns the message followed by a blank line and one line for each name. The quotes make a
+   * blank name noticeable and keep Swing from taking a name for HTML. Names beyond
+   * MAX_LISTED_NAMES are only counted: twelve names give ten lines and then "... (+2)". Without
+   * names the message is returned unchanged.
+   */
+  private static String appendNames(String message, ArrayList names) {
+    if (names.size() == 0) {
+      return message;
+    }
+    int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+    StringBuffer buffer = new StringBuffer(message);
+    buffer.append('\n');
+    for (int i=0; i<listed; i++) {
+      buffer.append("\n  \"");
+      buffer.append(shortenName(String.valueOf(names.get(i))));
+      buffer.append('"');
+    }
+    if (listed < names.size()) {
+      buffer.append("\n  ").append(ELLIPSIS);
+      buffer.append(" (+").append(names.size() - listed).append(')');
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Cuts a name longer than MAX_NAME_LENGTH in the middle, because directories and names with a
+   * version often differ only at the end.
+   */
+  private static String shortenName(String name) {
+    if (name.length() <= MAX_NAME_LENGTH) {
+      return name;
+    }
+    int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+    int head = kept / 2;
+    int tail = kept - head;
+    return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
+  }
 }
